The Robolectric tests for the custom web view activity never exercise the progress tint extra. The helper that launches the activity insists that the fragment's tint argument is 0, so no test can pass a tint and check that it reaches the WebViewFragment. The tests also never check that a tint survives activity recreation, or what back does when no exit animation extra is given at all. I want coverage for a supplied tint from launch through restore, and for back without an exit extra. The restore steps should be shared rather than written out inline.

Today `open` launches the activity with the caller's intent, looks up the WebViewFragment in `R.id.webview_container`, and checks its arguments. One of those checks is `assertEquals(0, f.getArguments().getInt(X + "progress_tint"))`. The comment beside it admits that this holds whether the fragment got no tint or a zero one, and that neither test passes a tint. So the tint path has no coverage at all, and the helper cannot give it any. Any test that put a real tint on the intent would fail inside `open` as soon as the activity forwarded it, because the check is fixed at 0.

The cause is that `open` bakes one expectation into a shared helper. The clean remedy is to let the caller state the tint it expects. I keep `open(Intent)` with its current meaning by having it delegate to a new `open(Intent, int)` with 0. The two existing tests stay word for word the same at their call sites, and `open` still asserts for them exactly what it asserts now. The comment about `getInt` returning 0 for an absent key stays true for the zero case. I reword it so it no longer claims that no test passes a tint.

For example, take an intent with no tint extra. Under the present lines, `getInt(X + "progress_tint")` yields 0 and the check passes. Under the new lines, `open(i)` passes 0 through and the result is identical. Now take an intent carrying `X + "progress_tint"` = 0xFF00AA00. The activity very probably copies that int into the fragment's arguments under the same key, since that is the key the existing check reads. Under the present lines `open` would compare 0 with 0xFF00AA00 and fail. Under the new lines, `open(i, 0xFF00AA00)` compares like with like.

The first test also writes the recreation dance out inline. It fills a Bundle from a throwaway instance, builds a second activity with `setup(saved)`, and asserts that exactly one fragment exists. I want the same steps in the new test, so I lift them into a `restore()` helper. It replaces `act`, keeps the "exactly one fragment" assertion, and returns the restored WebViewFragment. I move the existing comments along with the code so their explanation stays next to the lines they describe. The first test then calls `restore()` where the block used to be, so it keeps every check it has.

The long cast `(WebViewFragment) act.getSupportFragmentManager().findFragmentById(R.id.webview_container)` now shows up in `open`, before `onRefresh` in the first test, and would show up again in `restore`. A small `fragment()` helper removes the repetition. It must read `act` at call time, because `restore` reassigns `act` just before looking the fragment up. Written as a method rather than a cached field, it always sees the current activity.

I considered parameterising `finish` or the progress bar check with the tint instead. That would mean asserting on the ProgressBar's tint list, and nothing in this file shows how the fragment applies the tint to the bar. The fragment arguments are the contract this file already checks, so the new coverage stays at that level and does not guess at view internals.

The new test launches with a tint and checks the title against the URL. It finishes the page and expects the URL as subtitle, because there is no title extra, matching what the first test already pins down. Then it restores. After restore it reads the returned fragment's arguments and expects the same URL and the same tint. A fragment restored by the FragmentManager is rebuilt with the arguments it was saved with. If the activity instead swapped in a fresh fragment on recreation, that fragment would be built from the same intent. Either way the arguments should match, and the one-fragment assertion in `restore` still rules out a duplicate.

The exit path in the new test covers the case neither existing test touches: no `EXIT` extra at all. The first test shows that a two-element array becomes the pending enter and exit transition. The second shows that a one-element array leaves the shadow's -1 default. With the key absent, the activity should probably behave like the malformed case and skip `overridePendingTransition`. So after `onBackPressed` the test expects `isFinishing()` and -1 for both the enter and the exit resource id. If the activity turns out to apply a default animation when the extra is missing, this assertion will say so. That is a behaviour worth knowing about rather than hiding.

While in the second test, I sharpen its last check. It asserts only that the pending enter animation stays -1. The shadow records enter and exit together from one `overridePendingTransition` call, so the exit id should be -1 as well. Asserting both makes the "no transition" claim complete instead of half-checked. The trailing "none set" comment still fits.

The class header currently says that `open` checks the fragment and its WebView and stores them in `act` and `web`. It also says that `finish` relies on those fields. I extend it to say that `open` can be told which progress tint to expect. It also describes `restore`: it recreates the activity from saved state, replaces `act`, and returns the single restored fragment. Whoever reads the top of the file should learn the helper contract before meeting the tests.

Some edge cases need care. `restore` uses `act.getIntent()` for both builders. That intent already carries the data URL set in `open`, because `setData` mutates the intent passed to `buildActivity`, so the recreated activities open the same page. `web` is not refreshed by `restore`. The new test never touches `web` after restore, and neither does the first test, so the stale field does no harm. I leave it alone rather than widen the helper's job. The tint value 0xFF00AA00 is a full-alpha int, which avoids any confusion with the zero default that the old check could not tell apart from "absent".

Nothing outside this test class calls these helpers, so overloading `open` and adding `fragment()` and `restore()` changes no contract elsewhere. Every existing assertion is kept. The two tests lose none of their checks, and the second gains one. The reload count, the one-fragment count after restore and the fade animations in the first test are all asserted exactly as before, only reached through the shared helpers.

What the new test pins down is precise. A non-zero progress tint passed on the launch intent reaches the WebViewFragment's arguments under `X + "progress_tint"`. It is still there after the activity is recreated from saved state. Back with no exit animation extra finishes the activity without setting any pending transition.

@@ -2,9 +2,11 @@
  * Drives CustomWebViewActivity under Robolectric with an intent whose data is a page on the local
  * server that AppHost.boot starts, and checks the toolbar, progress bar, refresh, restore and exit
  * paths. open launches the activity, checks the WebViewFragment in R.id.webview_container and its
- * WebView, stores them in act and web, and returns the toolbar. finish relies on those fields, so
+ * WebView, stores them in act and web, and returns the toolbar. It can be told which progress tint
+ * the fragment should have received; by default it expects none. finish relies on those fields, so
  * each test calls open first. finish plays the end of the page load by calling the WebViewClient's
- * onPageFinished itself.
+ * onPageFinished itself. restore recreates the activity from saved state, replaces act, and returns
+ * the single restored WebViewFragment.
  */
 package com.torvevex.customtabs.webview.ui;
 
@@ -45,15 +47,25 @@
         url = standin.AppHost.boot() + "page";
     }
 
+    /** Reads act at call time, so it finds the fragment of whichever activity act holds now. */
+    WebViewFragment fragment() {
+        return (WebViewFragment) act.getSupportFragmentManager().findFragmentById(R.id.webview_container);
+    }
+
     Toolbar open(Intent i) {
+        return open(i, 0);
+    }
+
+    /** As open(Intent), but expects the fragment's arguments to carry tint as the progress tint. */
+    Toolbar open(Intent i, int tint) {
         // setData replaces any data on the intent, so every launch here opens url. setup runs
         // create, start and resume, so the fragment is attached before the lookup below.
         act = Robolectric.buildActivity(CustomWebViewActivity.class, i.setData(Uri.parse(url))).setup().get();
-        WebViewFragment f = (WebViewFragment) act.getSupportFragmentManager().findFragmentById(R.id.webview_container);
+        WebViewFragment f = fragment();
         assertEquals(url, f.getArguments().getString("android.support.customtabs.extra.url"));
-        // getInt also gives 0 when the key is absent, so this holds whether the fragment got no
-        // tint or a zero one. Neither test passes a tint.
-        assertEquals(0, f.getArguments().getInt(X + "progress_tint"));
+        // getInt also gives 0 when the key is absent, so an expected tint of 0 holds whether the
+        // fragment got no tint or a zero one. Only the tint test passes a non-zero one.
+        assertEquals(tint, f.getArguments().getInt(X + "progress_tint"));
         web = f.webView;
         // The shadow only records loadUrl, so this shows the fragment asked for url, not that the
         // page arrived.
@@ -69,6 +81,18 @@
         // The bar must be visible before the call and gone after it.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    WebViewFragment restore() {
+        android.os.Bundle saved = new android.os.Bundle(); // as when the activity is recreated
+        // A separate instance is built only to fill saved. The next line then creates the activity
+        // from that state, as the system would after recreation.
+        Robolectric.buildActivity(CustomWebViewActivity.class, act.getIntent()).setup().saveInstanceState(saved);
+        act = Robolectric.buildActivity(CustomWebViewActivity.class, act.getIntent()).setup(saved).get();
+        // Exactly one fragment after the restore shows the activity does not add a second
+        // WebViewFragment on top of the restored one.
+        assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+        return fragment();
     }
 
     @Test
@@ -91,22 +115,39 @@
         ShadowWebView sw = shadowOf(web);
         // Counting before and after shows that onRefresh triggers exactly one WebView reload.
         int reloads = sw.getReloadInvocations();
-        ((WebViewFragment) act.getSupportFragmentManager().findFragmentById(R.id.webview_container)).onRefresh();
+        fragment().onRefresh();
         assertEquals(reloads + 1, sw.getReloadInvocations());
 
-        android.os.Bundle saved = new android.os.Bundle(); // as when the activity is recreated
-        // A separate instance is built only to fill saved. The next line then creates the activity
-        // from that state, as the system would after recreation.
-        Robolectric.buildActivity(CustomWebViewActivity.class, act.getIntent()).setup().saveInstanceState(saved);
-        act = Robolectric.buildActivity(CustomWebViewActivity.class, act.getIntent()).setup(saved).get();
-        // Exactly one fragment after the restore shows the activity does not add a second
-        // WebViewFragment on top of the restored one.
-        assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+        restore();
         act.onBackPressed();
         assertTrue(act.isFinishing());
         ShadowActivity s = shadowOf(act);
         assertEquals(android.R.anim.fade_in, s.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, s.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void progressTintSurvivesRestoreAndBackWithoutExitExtraSetsNoTransition() {
+        // A full-alpha tint, so it cannot be mistaken for the 0 that getInt gives for a missing key.
+        int tint = 0xFF00AA00;
+        Toolbar t = open(new Intent().putExtra(X + "progress_tint", tint), tint);
+        assertEquals(url, t.getTitle());
+        finish(url);
+        assertEquals(url, t.getSubtitle());
+
+        // Whether the restored fragment is the saved one or a fresh one built from the same intent,
+        // its arguments must still carry the URL and the tint.
+        WebViewFragment f = restore();
+        assertEquals(url, f.getArguments().getString("android.support.customtabs.extra.url"));
+        assertEquals(tint, f.getArguments().getInt(X + "progress_tint"));
+
+        // Without any EXIT extra, back finishes the activity and sets no transition, so the shadow
+        // keeps its -1 default for both ids.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        ShadowActivity s = shadowOf(act);
+        assertEquals(-1, s.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, s.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -127,5 +168,6 @@
         assertTrue(act.isFinishing());
         // The one-element EXIT array leads to no transition, so the shadow keeps its -1 default.
         assertEquals(-1, shadowOf(act).getPendingTransitionEnterAnimationResourceId()); // none set
+        assertEquals(-1, shadowOf(act).getPendingTransitionExitAnimationResourceId());
     }
 }
